The batch operation screen loses the user's choices too easily. A pull-to-refresh replaces the list and clears every tick. So does a rotation or any other recreation of the screen. The user has to pick the devices again before rebooting or resetting them.

The screen also reads a deviceIds extra from its launch intent but never uses it, so a caller cannot open it with devices already chosen. The selection should follow the devices themselves. A reload should tick the same devices again, recreation should keep them, and devices named in the extra should start out ticked.

Today the selection lives only in the isSelected flags of the adapter's rows, together with the selectedCount counter that mirrors them. showPhoneList calls setNewData with the fresh records, sets select-all unticked, sets selectedCount to 0 and writes the bare label. Its own comment says the old selection goes away with the old rows. Nothing about the user's choice survives a reload.

The refresh listener goes through loadPhoneList to the same observer and then to showPhoneList. So a pull-to-refresh, which a user may do just to check that a device is running before a reboot, clears everything they ticked. A recreation has the same effect, because nothing is written to the saved instance state.

The deviceIds field is filled in initStatusBar from the intent and never read again. The natural reading is a comma-separated list of devices the caller wants preselected. That is the same shape the screen itself builds in selectedIdsText, for example "5,12".

The fix is to keep the selection keyed by device id, separate from the rows. I add a TreeSet named pickedDeviceIds. It is a TreeSet to match selectedIds and to reuse the import that is already there. Row taps add or remove the tapped row's deviceId, and the select-all box adds or removes the id of every listed row. When a new list arrives, showPhoneList sets each row's isSelected from membership in that set and then recounts.

This single source of truth carries the selection across refreshes. It also makes saving state and seeding from the intent simple, because both only fill the set.

One option the code suggests is to copy the old rows' flags onto the new rows by position. Positions are not stable across a reload, because devices can be added, removed or reordered. So position is the wrong key, and deviceId is the one the batch requests already use.

Another option is to stop replacing the data on refresh. That would show stale rows, for example a device that stopped running would still look runnable. The reset and reboot branches check isRunning on the rows, so they need the fresh records.

After the flags are applied, the set is pruned with retainAll against the ids in the new list. Without pruning, an id from the intent or from before a refresh that is no longer listed would stay in the set. It could then come back later if the device reappeared, which the user would not expect.

Pruning also keeps the set a subset of the listed rows. That is why unticking select-all only needs to remove the listed rows' ids. It is also why the reset and reboot branches can keep building selectedIds from the rows' flags exactly as before, including the early return with tip_device_abnormal when a ticked device is not running.

The flags are set right after setNewData on the main thread. RecyclerView binds rows on its next layout pass, so the redraw that setNewData already asks for shows the restored ticks. No second notify is needed.

The counting moves into a helper, countSelectedRows. It recounts the rows with isSelected and ticks select-all only when selectedCount is above zero and equals getItemCount. Both the row tap and showPhoneList use it.

For a row tap this gives the same result as the old increment and decrement. With 3 rows and 2 selected, tapping the third still gives 3, ticks select-all and shows all(3).

The label keeps the existing texts. After a load with nothing selected, showPhoneList still writes " " plus the all text with its leading space. With a selection it writes the all text followed by the count in brackets, as the other paths do.

In the select-all branch, the selectedCount assignments also move out of the loops. Before, an empty list left the counter untouched; now it is set once after the loop.

For recreation, I override onSaveInstanceState and write the set as an int array. initView receives the saved bundle, so it restores the set from there before the rest of the setup runs.

The order of initStatusBar and initView inside the base class is something I still have to check, and it probably should not matter. So the intent seeding is written to work in either order. Restoring clears the set, fills it from the bundle and sets selectionRestored. initStatusBar seeds from deviceIds only when selectionRestored is false.

If initStatusBar runs first, its seed is replaced by the saved ids. If it runs second, it skips seeding. Either way, ids the user unticked before a rotation do not come back from the extra.

Parsing the extra splits on commas, trims each part, skips empty parts and skips parts that Integer.parseInt rejects. A null extra gives an empty set.

The screen is opened elsewhere with no extras. For that launch the set stays empty and the first load behaves exactly as today: nothing ticked, select-all unticked, the label with its leading space. A flow that waits for two rows and then presses reset still gets toast_choose_device2.

Take a launch with deviceIds "5,12,99" and a list holding devices 5, 12 and 30. Today every row is unticked, selectedCount is 0 and the label is the bare all text with a leading space. With the new lines, 5 and 12 are ticked and 99 is pruned. selectedCount is 2, select-all stays unticked because 2 differs from 3, and the label reads all(2). Pressing reboot with both devices running then opens the confirm dialog with "5,12".

For a refresh example, suppose the user has ticked 12 and 30 and pulls to refresh, and the list comes back with 5, 12 and 30. Today the ticks vanish. Afterwards 12 and 30 are ticked again and the label reads all(2). If 30 has dropped out of the list, only 12 stays ticked and the set no longer holds 30.

Several comments become false and need mending: the header description of the list observer, the showPhoneList comment, the row-tap comment about the counter moving before the flag flips, and the initStatusBar note about missing extras.

A test should pin down four things. First, launching with "5,12" ticks exactly those rows after the first load. Second, a refresh keeps the ticks. Third, unticking a row and then recreating the screen does not bring it back from the extra. Fourth, a launch without extras still starts with nothing selected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick several cloud phones in a list and reboot or factory-reset them in one
  * request. initData loads up to pageSize rows from page one, and the list observer replaces the
- * rows and resets the selection. Row taps and the select-all box keep selectedCount in step with
- * the rows' isSelected flags. The reset and reboot buttons collect the selected device ids into
+ * rows and ticks those whose device id is in pickedDeviceIds. The selection is kept by device id,
+ * so it outlives a pull-to-refresh and a recreation of the screen, and the deviceIds extra can
+ * seed it. Row taps and the select-all box keep pickedDeviceIds, the rows' isSelected flags and
+ * selectedCount in step. The reset and reboot buttons collect the selected device ids into
  * selectedIdsText and open a confirm dialog, which calls batchReset or batchReboot. The reboot and
  * reset observers then post an event with the same id text and close the screen, or show a toast
  * on failure.
@@ -75,6 +77,17 @@
 	 * whether select-all is ticked.
 	 */
 	private int selectedCount;
+	/**
+	 * The device ids the user has ticked. Unlike the rows' isSelected flags it outlives a reload of
+	 * the list, so showPhoneList can tick the same devices again on the new rows.
+	 */
+	private final Set<Integer> pickedDeviceIds = new TreeSet<>();
+	/**
+	 * Set once pickedDeviceIds has been filled from saved state, so the deviceIds extra does not
+	 * bring back ids the user had unticked before the screen was recreated.
+	 */
+	private boolean selectionRestored;
+	private static final String KEY_PICKED_DEVICE_IDS = "picked_device_ids";
 
 	private int cardType;
 	private int groupId;
@@ -86,6 +99,10 @@
 	private int pageNum = 1;
 	public static final int TYPE_REBOOT = 1;
 	public static final int TYPE_FACTORY_RESET = 2;
+	/**
+	 * Comma-separated device ids from the launch intent, such as "5,12". The devices they name
+	 * start out ticked when the list first arrives.
+	 */
 	private String deviceIds;
 	/**
 	 * Holds the comma-joined ids built in onViewClicked, which onOperationResult reuses as the
@@ -114,6 +131,8 @@
 			LauncherArouterHelper.launchLogin();
 			finish();
 		}
+		// A recreated screen takes its ticks from the saved state rather than from the intent.
+		restoreSelection(savedInstanceState);
 		String all = getString(R.string.all);
 		cb_all.setText(" " + all);
 		refresh.setOnRefreshListener(new OnRefreshListener() {
@@ -141,22 +160,17 @@
 	}
 
 	private void onPhoneItemClick(String all, BaseQuickAdapter adapter, View view, int position) {
-		// Toggles the row: the counter moves before the flag flips, by -1 if the row was selected
-		// and +1 if not. With 3 rows and 2 selected, tapping the third gives 3, ticks select-all
-		// and shows all(3).
+		// Toggles the row and its device id in pickedDeviceIds, then recounts. With 3 rows and 2
+		// selected, tapping the third gives 3, ticks select-all and shows all(3).
 		PhoneRsp.RecordsBean data = phoneAdapter.getData().get(position);
+		data.isSelected = !data.isSelected;
 		if (data.isSelected) {
-			selectedCount--;
+			pickedDeviceIds.add(data.deviceId);
 		} else {
-			selectedCount++;
-		}
-		data.isSelected = !data.isSelected;
+			pickedDeviceIds.remove(data.deviceId);
+		}
 		phoneAdapter.notifyItemChanged(position);
-		if (selectedCount == phoneAdapter.getItemCount()) {
-			cb_all.setChecked(true);
-		} else {
-			cb_all.setChecked(false);
-		}
+		countSelectedRows();
 		// With no selection the label is bare; otherwise the count is appended in brackets.
 		if (selectedCount == 0) {
 			cb_all.setText(all);
@@ -179,17 +193,21 @@
 			List<PhoneRsp.RecordsBean> data = phoneAdapter.getData();
 			// A CheckBox flips its checked state before its click listener runs, so checked here
 			// means every row should be selected.
+			// pickedDeviceIds only ever holds ids of listed rows, so unticking every row also
+			// empties it.
 			if (cb_all.isChecked()) {
 				for (PhoneRsp.RecordsBean recordsBean : data) {
 					recordsBean.isSelected = true;
-					selectedCount = data.size();
+					pickedDeviceIds.add(recordsBean.deviceId);
 				}
+				selectedCount = data.size();
 				cb_all.setText(all + "(" + data.size() + ")");
 			} else {
 				for (PhoneRsp.RecordsBean recordsBean : data) {
 					recordsBean.isSelected = false;
-					selectedCount = 0;
+					pickedDeviceIds.remove(recordsBean.deviceId);
 				}
+				selectedCount = 0;
 				cb_all.setText(all);
 			}
 			// One full redraw follows the flag changes instead of per-row updates.
@@ -327,16 +345,49 @@
 	}
 
 	/**
-	 * Replaces every row with the records from the response, so the old selection goes away with
-	 * the old rows.
+	 * Replaces every row with the records from the response and ticks the rows whose device id is
+	 * in pickedDeviceIds, so a reload keeps the user's selection for devices still listed.
 	 */
 	public void showPhoneList(PhoneRsp phoneRsp) {
 		refresh.finishRefresh(true);
 		phoneAdapter.setNewData(phoneRsp.records);
-		// Select-all starts unticked for the new list, whose rows are all unselected.
-		cb_all.setChecked(false);
+		applyPickedSelection();
+		// With no selection the label keeps its leading space; otherwise the count is appended.
+		if (selectedCount == 0) {
+			cb_all.setText(" " + getString(R.string.all));
+		} else {
+			cb_all.setText(getString(R.string.all) + "(" + selectedCount + ")");
+		}
+	}
+
+	/**
+	 * Sets each row's flag from pickedDeviceIds and drops ids no longer listed, so a device that
+	 * has left the list does not come back ticked later.
+	 */
+	private void applyPickedSelection() {
+		Set<Integer> listedIds = new TreeSet<>();
+		// setNewData has already asked for a redraw, and rows bind on the next layout pass, so the
+		// flags set here are the ones shown.
+		for (PhoneRsp.RecordsBean recordsBean : phoneAdapter.getData()) {
+			recordsBean.isSelected = pickedDeviceIds.contains(recordsBean.deviceId);
+			listedIds.add(recordsBean.deviceId);
+		}
+		pickedDeviceIds.retainAll(listedIds);
+		countSelectedRows();
+	}
+
+	/**
+	 * Recounts the selected rows into selectedCount and ticks select-all only when every row is
+	 * selected.
+	 */
+	private void countSelectedRows() {
 		selectedCount = 0;
-		cb_all.setText(" " + getString(R.string.all));
+		for (PhoneRsp.RecordsBean recordsBean : phoneAdapter.getData()) {
+			if (recordsBean.isSelected) {
+				selectedCount++;
+			}
+		}
+		cb_all.setChecked(selectedCount > 0 && selectedCount == phoneAdapter.getItemCount());
 	}
 
 	/**
@@ -386,13 +437,65 @@
 		}
 	}
 
+	private void restoreSelection(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] saved = savedInstanceState.getIntArray(KEY_PICKED_DEVICE_IDS);
+		if (saved == null) {
+			return;
+		}
+		pickedDeviceIds.clear();
+		for (int deviceId : saved) {
+			pickedDeviceIds.add(deviceId);
+		}
+		selectionRestored = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] ids = new int[pickedDeviceIds.size()];
+		int index = 0;
+		for (Integer deviceId : pickedDeviceIds) {
+			ids[index++] = deviceId;
+		}
+		outState.putIntArray(KEY_PICKED_DEVICE_IDS, ids);
+	}
+
 	@Override
 	public void initStatusBar() {
-		// Missing extras leave deviceIds null and cardType and groupId at 0.
+		// Missing extras leave deviceIds null, so no device starts ticked, and cardType and
+		// groupId at 0.
 		if (getIntent() != null) {
 			deviceIds = getIntent().getStringExtra("deviceIds");
 			cardType = getIntent().getIntExtra("cardType", 0);
 			groupId = getIntent().getIntExtra("groupId", 0);
-		}
+			if (!selectionRestored) {
+				pickedDeviceIds.addAll(parseDeviceIds(deviceIds));
+			}
+		}
+	}
+
+	/**
+	 * Reads a comma-separated id list such as "5,12". Blank and malformed parts are skipped.
+	 */
+	private static Set<Integer> parseDeviceIds(@Nullable String text) {
+		Set<Integer> ids = new TreeSet<>();
+		if (text == null) {
+			return ids;
+		}
+		for (String part : text.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				ids.add(Integer.parseInt(trimmed));
+			} catch (NumberFormatException e) {
+				// A malformed part names no device, so it is skipped instead of failing the screen.
+			}
+		}
+		return ids;
 	}
 }
